The region picker forgets everything whenever it is rebuilt. After a rotation or another configuration change the province list is fetched again and the header, the highlighted rows and the city and county columns all come back empty, so a half-finished choice is lost. A caller that already knows a region also has no way to open the screen with it pre-chosen. The screen should accept province, city and county names as intent extras and keep the current choice across recreation. Once the list arrives it should mark those names, fill the lower columns, scroll to them and update the header.

Today the only state the screen has is the three public fields selectedProvince, selectedCity and selectedCounty, plus the isSelect flags on the model objects. Both live only in memory. onCreate builds the three columns, wires the listeners and calls loadProvinceData, which shows the dialog and starts an asynchronous POST. Nothing is written to or read from a Bundle. When the activity is recreated, the old objects and their flags are gone, a new request goes out, and the user starts from nothing.

The same gap blocks the opposite direction. The nearby fragment sets the static selectListener and then receives the chosen objects. But when it opens the picker a second time, the picker shows no trace of the region that is currently in use, because onCreate reads nothing from its intent.

Both needs reduce to one operation: given up to three names, find the matching province, then the matching city among its cities, then the matching county among that city's counties. Mark each as chosen the same way a click would. So I want one source of "names to restore". onCreate fills it from savedInstanceState when there is one, and from the intent extras otherwise. The saved state wins because after recreation it holds the user's latest choice and not the one the screen was opened with. A saved state without the keys (the user reset everything) gives nulls, which correctly restores nothing.

The awkward part is timing. The names are known in onCreate, but the provinces arrive later through MapCityCallback, which dismisses the dialog and probably hands the list to provinceAdapter. That class belongs to another file and I do not want to widen its contract. What the activity does own is the province adapter. So I register a RecyclerView.AdapterDataObserver on it and try to apply the pending names whenever it reports a change. I override both onChanged and onItemRangeInserted, because I have not checked whether setDataList notifies with a full change or with an insert. Reacting to either covers both.

The observer also fires on every province click, because the click handler calls notifyDataSetChanged. So the pending names must be applied at most once. applyPendingSelection returns at once when pendingProvinceName is null or the adapter has no items yet. Otherwise it copies the three names into locals and sets the fields to null before it touches any adapter. Marking the province calls notifyDataSetChanged, which re-enters the observer. Because the fields are already null, that re-entry returns immediately and cannot recurse or apply twice.

The matching itself has to touch each adapter's dataList. I keep it inside the adapters, where the existing code already reads that field, instead of reaching into it from the activity. Each adapter gets a small method that walks its list, sets isSelect on the first row whose name equals the wanted one, clears it on all others, notifies, scrolls its own RecyclerView to that row, and returns the model or null. Clearing every flag mirrors what the click handlers do, so at most one row per column stays highlighted. Scrolling matters because a restored province far down the list would otherwise be chosen but off screen.

After the province is found, applyPendingSelection does what a province click does to the lower columns. It puts the province's list into the city adapter and clears the county adapter. Then it looks for the city and, if that is found, puts the city's list into the county adapter and looks for the county. Each level is tried only when the level above it matched. A stale or misspelled city name therefore leaves the province chosen and the city column showing that province's cities with nothing highlighted, which is exactly the state after a plain province click. The header is refreshed once at the end through updateSelectionText.

I considered re-running the click listeners programmatically instead. They are anonymous classes bound to views that may not exist yet, and performClick on a row that has not been laid out is unreliable. Driving the flags and fields directly is simpler and independent of layout. The bind-time refill that the adapters already do also helps here. When the restored province row is bound, it pushes the same city list again, and since the flags stay on the objects the highlight survives.

onSaveInstanceState has one subtle case. If the screen is recreated again before the list has arrived, selectedProvince is still null, but the user's choice is not empty: it still sits in the pending names. So the pending names are written when they are present. Only otherwise are the names of the selected objects written, with null for missing lower levels. Writing a null string under a key reads back as null, which the restore treats as "stop here".

Take an example. The user picks province "A" and city "B" without a county and then rotates. Today the header goes from "A > B > " to an empty string, no row is highlighted, and the city and county columns are empty until the user picks again. With the restore, the saved bundle holds "A", "B" and null. After the new list arrives, A is highlighted and scrolled to, its cities fill the middle column with B highlighted, B's counties fill the right column with none marked, and the header reads "A > B > " again. Confirm then has both fields it requires.

A second example is opening with extras "A", "X" and "Y", where A has no city named X. The province column highlights A, the city column shows A's cities with none marked, the county column is empty, and the header reads "A > ". Nothing is thrown and the county name is ignored.

The reset listener sets the three fields to null and updates the header. It does not know about the pending names. That is fine once data has loaded, because the names are cleared on first use. Before that, the loading dialog is up and the names will still be applied when the list arrives, which matches the choice the screen was opened with. Existing callers that pass no extras see no change: pending stays null, the observer returns at once on every notification, and the fields, the flags, the header text format and the confirm path behave as they do now.

A test should pin down several things. A recreated activity with a saved province and city shows the same header and highlights after the list loads. Extras with an unknown lower name stop at the last matching level. A later province click is not overridden by the restore. And saving again before the list arrives keeps the originally requested names. I also update the file's header comment and add a doc comment on the new keys, so the description of how the columns are filled stays true.

@@ -5,11 +5,14 @@
  * stores it in selectedProvince, selectedCity or selectedCounty, and fills the next column with
  * the row's children. Binding a selected row also refills the next column, so after a rebind the
  * columns follow the flags. updateSelectionText writes the chosen names into the header. Back,
- * reset and confirm are handled by listeners that receive this activity.
+ * reset and confirm are handled by listeners that receive this activity. A choice can be handed in
+ * by name through intent extras and is kept in the saved state on recreation; once the province
+ * list arrives those names are marked, the lower columns filled and the header updated.
  */
 package com.privevia.xunjituoke.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -54,6 +57,23 @@
     public ProvinceGaodeDO.City selectedCity;
     public ProvinceGaodeDO.County selectedCounty;
 
+    /**
+     * Intent extras, also used as saved state keys, naming a province, city and county to mark as
+     * chosen once the province list arrives. A missing or unknown name stops the restore at that
+     * level.
+     */
+    public static final String EXTRA_PROVINCE_NAME = "extra_province_name";
+    public static final String EXTRA_CITY_NAME = "extra_city_name";
+    public static final String EXTRA_COUNTY_NAME = "extra_county_name";
+
+    /**
+     * Names waiting for the province list. They are cleared by the first applyPendingSelection that
+     * finds provinces, so later data changes never reapply them.
+     */
+    private String pendingProvinceName;
+    private String pendingCityName;
+    private String pendingCountyName;
+
     public View btnReset;
     public View btnConfirm;
 
@@ -90,6 +110,25 @@
         btnReset.setOnClickListener(new ResetCitySelectionListener(this));
         btnConfirm.setOnClickListener(new ConfirmCitySelectionListener(this));
 
+        // A saved state wins over the extras, because after recreation it holds the latest choice.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        if (source != null) {
+            pendingProvinceName = source.getString(EXTRA_PROVINCE_NAME);
+            pendingCityName = source.getString(EXTRA_CITY_NAME);
+            pendingCountyName = source.getString(EXTRA_COUNTY_NAME);
+        }
+        provinceAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyPendingSelection();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                applyPendingSelection();
+            }
+        });
+
         // Load province data
         loadProvinceData();
     }
@@ -111,6 +150,61 @@
             result.append(selectedCounty.name);
         }
         selectedText.setText(result.toString());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list arrives the names still waiting are the choice to keep.
+        if (pendingProvinceName != null) {
+            putSelection(outState, pendingProvinceName, pendingCityName, pendingCountyName);
+        } else if (selectedProvince != null) {
+            putSelection(outState, selectedProvince.name,
+                    selectedCity != null ? selectedCity.name : null,
+                    selectedCounty != null ? selectedCounty.name : null);
+        }
+    }
+
+    private void putSelection(Bundle outState, String provinceName, String cityName, String countyName) {
+        outState.putString(EXTRA_PROVINCE_NAME, provinceName);
+        outState.putString(EXTRA_CITY_NAME, cityName);
+        outState.putString(EXTRA_COUNTY_NAME, countyName);
+    }
+
+    /**
+     * Marks the pending names as chosen once provinces are present, fills the city and county
+     * columns as the clicks would, and updates the header. Runs at most once with data.
+     */
+    private void applyPendingSelection() {
+        if (pendingProvinceName == null || provinceAdapter.getItemCount() == 0) {
+            return;
+        }
+        String provinceName = pendingProvinceName;
+        String cityName = pendingCityName;
+        String countyName = pendingCountyName;
+        // Cleared first: markSelected notifies the province adapter, which calls back here.
+        pendingProvinceName = null;
+        pendingCityName = null;
+        pendingCountyName = null;
+
+        ProvinceGaodeDO province = provinceAdapter.markSelected(provinceName);
+        if (province == null) {
+            return;
+        }
+        selectedProvince = province;
+        cityAdapter.setDataList(province.list);
+        countyAdapter.clear();
+        if (cityName != null) {
+            ProvinceGaodeDO.City city = cityAdapter.markSelected(cityName);
+            if (city != null) {
+                selectedCity = city;
+                countyAdapter.setDataList(city.list);
+                if (countyName != null) {
+                    selectedCounty = countyAdapter.markSelected(countyName);
+                }
+            }
+        }
+        updateSelectionText();
     }
 
     /**
@@ -145,6 +239,28 @@
 
         public ProvinceAdapter(Context context) {
             super(context);
+        }
+
+        /**
+         * Marks the province with the given name as the only selected row, scrolls to it and
+         * returns it, or clears every flag and returns null when no province has that name.
+         */
+        public ProvinceGaodeDO markSelected(String name) {
+            ProvinceGaodeDO found = null;
+            int position = -1;
+            for (int i = 0; i < dataList.size(); i++) {
+                ProvinceGaodeDO m = dataList.get(i);
+                m.isSelect = found == null && name.equals(m.name);
+                if (m.isSelect) {
+                    found = m;
+                    position = i;
+                }
+            }
+            notifyDataSetChanged();
+            if (position >= 0) {
+                provinceList.scrollToPosition(position);
+            }
+            return found;
         }
 
         @Override
@@ -214,6 +330,27 @@
             super(context);
         }
 
+        /**
+         * Same as the province version, for the cities now shown in the middle column.
+         */
+        public ProvinceGaodeDO.City markSelected(String name) {
+            ProvinceGaodeDO.City found = null;
+            int position = -1;
+            for (int i = 0; i < dataList.size(); i++) {
+                ProvinceGaodeDO.City m = dataList.get(i);
+                m.isSelect = found == null && name.equals(m.name);
+                if (m.isSelect) {
+                    found = m;
+                    position = i;
+                }
+            }
+            notifyDataSetChanged();
+            if (position >= 0) {
+                cityList.scrollToPosition(position);
+            }
+            return found;
+        }
+
         @Override
         public int getLayoutId() {
             return R.layout.item_city;
@@ -271,6 +408,27 @@
             super(context);
         }
 
+        /**
+         * Same as the province version, for the counties now shown in the right column.
+         */
+        public ProvinceGaodeDO.County markSelected(String name) {
+            ProvinceGaodeDO.County found = null;
+            int position = -1;
+            for (int i = 0; i < dataList.size(); i++) {
+                ProvinceGaodeDO.County m = dataList.get(i);
+                m.isSelect = found == null && name.equals(m.name);
+                if (m.isSelect) {
+                    found = m;
+                    position = i;
+                }
+            }
+            notifyDataSetChanged();
+            if (position >= 0) {
+                countyList.scrollToPosition(position);
+            }
+            return found;
+        }
+
         @Override
         public int getLayoutId() {
             return R.layout.item_city;
